AdvertAction only recognises an action code when it is spelled exactly like one of its ACTION_ values, yet those values mix styles: "view_block" has an underscore, "resetViews" a capital. A code such as "unset_deposit" or "viewBlock" is kept as it came, equals no known action and matches no branch that tests for one.

A code that differs from a known one only in letter case or underscores should count as that known action however it gets into the object, and getAction should return the known spelling. Exact codes, unknown codes and null must come back unchanged.

The action code is the part of this class that decides what happens when a user taps an action. The presenter of the offer card switches on getAction and also passes the same string on when it executes the action. So the string held in mAction has to be one of the spellings the rest of the program tests for, otherwise the action is present on screen but means nothing.

Today nothing in the class looks after that. The two constructors that take a code, the Parcel constructor and setAction all store whatever string they are handed, and getAction returns it untouched. The comment above the constants even says that exact spelling and case matter, because equals and hashCode treat mAction as a plain string. That is an accurate warning, but it leaves the burden on everyone who supplies a code.

The burden is heavier than it looks because the known values do not follow one convention. ACTION_VIEW_BLOCK is "view_block", with an underscore, while ACTION_UNSET_DEPOSIT is "unsetDeposit" and ACTION_RESET_VIEWS is "resetViews", both in camel case. Someone who knows one of them will naturally guess the other style wrong. The mapper for realty offers copies the code from its source object straight into setAction, so any such slip on the supplying side goes directly into this object.

Take setAction("unset_deposit"). Under the present lines mAction becomes "unset_deposit", getAction returns "unset_deposit", and a comparison with ACTION_UNSET_DEPOSIT is false. With the new lines the code is folded to "unsetdeposit", which is also what "unsetDeposit" folds to, so the lookup finds the constant and getAction returns "unsetDeposit". The other direction works the same way: new AdvertAction("viewBlock") keeps "viewBlock" now, and afterwards folds to "viewblock" and yields "view_block".

I want to settle the spelling where the code enters the object and not where it is read. If getAction did the translation, the field itself would keep the odd spelling, and the comparison in equals, which the existing comment describes as working on mAction, would still see two different strings for one action. Settling it on the way in means one value is stored, compared, parcelled and returned.

I also considered leaving getAction alone and offering a second accessor with the known spelling. That helps nobody until each caller moves over to it, and the presenter's switch would stay wrong in the meantime. Changing the constants to one style is worse still: their values are probably shared with the server, and a caller already passes the literal "view_block", so those strings have to stay exactly as they are.

The lookup is a map from the folded form to the constant. Folding drops underscores and lower-cases each remaining character, and nothing more. I use Character.toLowerCase on single characters because it does not depend on the device language. String.toLowerCase without a locale would turn a capital I into a dotless letter on a Turkish device, and then a code like "VIEW" would fail to match there and nowhere else.

I keep the tolerance narrow on purpose. Spaces, hyphens and near misses are not forgiven, because the constants themselves only vary in case and underscores, so those are the only differences the class gives a reason to expect. A prefix or partial match would be dangerous: "view" and "view_block" are different actions, and "activate" should never absorb a longer code that starts with it. Comparing whole folded strings avoids that.

Unknown codes need care. The source may start sending an action this class has no constant for, and callers may show or forward it. So when the lookup finds nothing, the original string is returned, not its folded form. A code such as "archive_Now" gives "archive_Now" before and after. Null is passed through as well, since the Parcel constructor reads a string that may legitimately be null and nothing here should start throwing on it.

For exact codes the result is equal to the input. "resetViews" folds to "resetviews", finds ACTION_RESET_VIEWS and comes back as "resetViews". That keeps the existing callers, including the one that passes "view_block", exactly where they are today. It holds only as long as no two constants fold to the same key, because the later entry would then replace the earlier one in the map. The names registered in the static block all differ by more than case and underscores, and a test should keep it that way.

There is one visible consequence beyond matching. When a variant spelling arrives, the string handed on for execution becomes the known spelling instead of the received one. I think that is right, since the known spelling is the one the program uses everywhere else, but whether any server endpoint insists on getting its own variant back still has to be checked. Two objects built with different spellings of one action, and otherwise alike, also become equal, which follows from storing one value.

The Parcel constructor goes through the same step. Normally the parcelled code is already in the known spelling, so the step changes nothing. But mAction can also be set by a subclass directly if it is reachable there, and having every constructor that receives a code behave alike is simpler to explain than an exception. What is read, its type and its position between the subtitle and the flags stay as they are, so the stored layout does not move.

Class initialisation order matters a little. The map has to exist before the static block fills it, so it is declared just above the block, and both come after the constants. The constants are compile-time strings, so their values are available anyway. The map is filled once and only read afterwards, and it stays private, so no other class can alter which codes count as known.

A test should first pass every ACTION_ constant through setAction and expect the same text back, which catches two values that collide. Next come "unset_deposit", "viewBlock" and an all-capitals code, each through both constructors, the setter and a Parcel round trip. Finally, null and an unknown mixed-case code should return untouched. A new constant that is not registered would pass the first check by falling through as unknown, so a variant spelling for each constant is worth including too. The comment above the constants has to change along with the code, because it would otherwise claim that case still matters to whoever supplies the value.

@@ -9,13 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.n1.objects.Entity;
 
 public class AdvertAction extends Entity {
 
     /**
-     * equals and hashCode compare mAction as a plain string, so the exact spelling and case of
-     * these codes matter.
+     * equals and hashCode compare mAction as a plain string. The constructors and setAction
+     * therefore turn a code that differs from one of these only in letter case or underscores
+     * into the spelling given here. The spellings themselves mix two styles and must stay as
+     * they are. A new code also has to be registered in the static block below.
      */
     public static final String ACTION_VIEW_BLOCK = "view_block";
 
@@ -42,6 +47,28 @@
     public static final String ACTION_UNSET_DEPOSIT = "unsetDeposit";
 
     public static final String ACTION_RESET_VIEWS = "resetViews";
+
+    /**
+     * The known codes, keyed by their folded form (see foldAction). It is filled once by the
+     * static block and only read afterwards.
+     */
+    private static final Map<String, String> KNOWN_ACTIONS = new HashMap<>();
+
+    static {
+        addKnownAction(ACTION_VIEW_BLOCK);
+        addKnownAction(ACTION_VIEW);
+        addKnownAction(ACTION_EDIT);
+        addKnownAction(ACTION_EDIT_APPBAR);
+        addKnownAction(ACTION_DELETE);
+        addKnownAction(ACTION_SHARE);
+        addKnownAction(ACTION_DEACTIVATE);
+        addKnownAction(ACTION_ACTIVATE);
+        addKnownAction(ACTION_ACTIVATE_FOR_REALTOR);
+        addKnownAction(ACTION_REFRESH);
+        addKnownAction(ACTION_SET_DEPOSIT);
+        addKnownAction(ACTION_UNSET_DEPOSIT);
+        addKnownAction(ACTION_RESET_VIEWS);
+    }
 
     public static final Parcelable.Creator<AdvertAction> CREATOR = new Parcelable.Creator<AdvertAction>() {
 
@@ -75,7 +102,7 @@
      */
     public AdvertAction(String title, String action, boolean isActive, boolean canSwitch) {
         this.mTitle = title;
-        this.mAction = action;
+        this.mAction = canonicalAction(action);
         this.mIsActive = isActive;
         this.mCanSwitch = canSwitch;
     }
@@ -84,7 +111,7 @@
      * Only the action code is set; the title is null and both flags are false.
      */
     public AdvertAction(String mAction) {
-        this.mAction = mAction;
+        this.mAction = canonicalAction(mAction);
     }
 
     /**
@@ -95,7 +122,7 @@
         mId = in.readInt();
         mTitle = in.readString();
         mSubTitle = in.readString();
-        mAction = in.readString();
+        mAction = canonicalAction(in.readString());
         // Booleans are stored as ints, where 1 reads as true and any other value as false.
         mIsActive = in.readInt() == 1;
         mCanSwitch = in.readInt() == 1;
@@ -137,12 +164,53 @@
         return mSubTitle;
     }
 
+    /**
+     * A known action is returned in the spelling of its ACTION_ constant, so the result can be
+     * compared with the constants directly. An unknown code is returned as it was supplied.
+     */
     public String getAction() {
         return mAction;
     }
 
+    /**
+     * Accepts a known code in any letter case and with or without underscores.
+     */
     public void setAction(String action) {
-        this.mAction = action;
+        this.mAction = canonicalAction(action);
+    }
+
+    private static void addKnownAction(String action) {
+        KNOWN_ACTIONS.put(foldAction(action), action);
+    }
+
+    /**
+     * Gives the ACTION_ constant that the code stands for when the two differ only in letter case
+     * or underscores. Any other code, null included, comes back exactly as it was passed in, so
+     * a code that this class does not know is neither lost nor altered.
+     */
+    private static String canonicalAction(String action) {
+        if (action == null) {
+            return null;
+        }
+
+        String known = KNOWN_ACTIONS.get(foldAction(action));
+        return known != null ? known : action;
+    }
+
+    /**
+     * Drops underscores and lower-cases the rest, so "unset_deposit" and "unsetDeposit" both give
+     * "unsetdeposit". The result serves only as a key and is never stored as an action code.
+     */
+    private static String foldAction(String action) {
+        StringBuilder folded = new StringBuilder(action.length());
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (c != '_') {
+                // Unlike String.toLowerCase(), this does not depend on the device language.
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
     }
 
     public boolean isActive() {
